The second way of building this settings composable takes a `changed` argument but throws it away. When invoked, it always hands the same hard-wired flag value to `x2.t_2.I` before calling `y5_2.l`, so a caller has no way to choose different flags for that content.

I want callers to be able to supply their own flags for the kind 1 content, while existing callers keep exactly the value they get today. The value used today should also have a name so callers can build on it instead of copying a bare number.

Kind 1 of this class stores eight values from its second constructor. In `invoke` it casts them back and calls `y5_2.l` with a flags argument. That argument is always `x2.t_2.I(100663345)`, and the comment above that line says as much. The constructor also accepts an `int changed`, but never stores it. So however a kind 1 instance is built, the flag value fed to `x2.t_2.I` is the literal 100663345. The only knob the constructor seems to offer is a dead one.

The gap is that the flags for the kind 1 call cannot be configured at all. They are also a bare magic number inside `invoke`. A caller who wants the same flags with one bit changed would have to copy the number. A caller who wants different flags would have to fork the class.

I could start honouring `changed` and pass it through, or OR it into the constant. That would silently change what every existing caller gets whenever they pass a non-zero `changed`. It would also guess at a meaning for `changed` that the code never gave it. I would rather leave that parameter exactly as it behaves now: accepted and ignored.

Instead I add a new kind 1 constructor. It takes the same nine arguments plus a trailing `int` for the content flags and stores it in a new final field. The existing nine-argument constructor becomes a one-line delegation that passes the named default. Because the new constructor has ten parameters, there is no overload clash with the existing signature. Calls that match today's constructor still bind to it.

The default gets a public static constant holding 100663345. That way the number appears in one place, and callers can derive their own flags from it without repeating the literal.

Since the field is final, the kind 0 constructor has to assign it too. Kind 0 never reads it, because its branch passes `changedArg` straight to `PrivilegeSettingsScreenKt.statusContent`. I still set it to the default rather than 0, so the field never holds a value that would mean something odd if someone later reads it.

In `invoke`, the kind 1 branch then calls `x2.t_2.I(this.contentFlags)` instead of the literal. The rest of that branch stays as it is: the casts, the arguments to `y5_2.l` and returning `gd.x.a`.

Three comments have to follow. The class comment says kind 1 calls `y5_2.l` with the values of the second constructor; it now covers both kind 1 constructors and the chosen flags. The comment in `invoke` about a fixed constant would become false, so it now says the flags come from the stored value, which is the default unless the caller chose otherwise. The new constructor gets its own short doc comment saying how it differs.

For an example, take today's constructor with `changed` set to 7. Under the present lines, `invoke` calls `x2.t_2.I(100663345)`. Under the new lines, that constructor delegates with `DEFAULT_CONTENT_FLAGS`, so `invoke` still calls `x2.t_2.I(100663345)` and `changed` is still ignored. Now take the new constructor with a last argument of 100663344. The kind 1 branch calls `x2.t_2.I(100663344)`, and everything else passed to `y5_2.l` is unchanged.

There is no validation of the supplied flags. The class knows nothing about which bits are meaningful, and inventing a rule here would be guessing. A test should pin down three things. A kind 1 instance built with the old constructor reports the default flags. One built with the new constructor carries the given value into the call. Kind 0 behaves the same whatever the field holds.

@@ -1,8 +1,9 @@
 /*
  * Holds eight captured values and a kind set by its constructor. When invoked with its two
  * arguments, kind 0 renders the privilege settings status content, and kind 1 calls y5_2.l with
- * the values of the second constructor. The Object fields are typed only by the branch that reads
- * them, so each constructor works only with its own branch.
+ * the values of either kind 1 constructor, using DEFAULT_CONTENT_FLAGS or the content flags the
+ * caller chose. The Object fields are typed only by the branch that reads them, so each
+ * constructor works only with its own branch.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -25,9 +26,15 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Flags handed to x2.t_2.I before the kind 1 call; kind 0 does not read them
+   public final int contentFlags;
+
+   // Flags the kind 1 branch passes when the caller does not choose its own
+   public static final int DEFAULT_CONTENT_FLAGS = 100663345;
 
    public SettingsScaffoldComposable(ie.y_2 entry, a1_2 first, Context context, Status status, a1_2 second, a1_2 third, a1_2 fourth, boolean flag) {
       this.kind = 0;
+      this.contentFlags = DEFAULT_CONTENT_FLAGS;
       this.entry = entry;
       this.context = context;
       this.status = status;
@@ -43,6 +50,14 @@
     * and the kind 1 branch casts them back field by field.
     */
    public SettingsScaffoldComposable(wd.a_2 entry, l3.r_2 context, boolean flag, s3.q0_2 status, s2.h0_2 first, s2.i0_2 second, l1.w_2 third, f3.g_2 fourth, int changed) {
+      this(entry, context, flag, status, first, second, third, fourth, changed, DEFAULT_CONTENT_FLAGS);
+   }
+
+   /**
+    * Sets kind 1 like the constructor above, but hands contentFlags to x2.t_2.I in place of
+    * DEFAULT_CONTENT_FLAGS when invoked.
+    */
+   public SettingsScaffoldComposable(wd.a_2 entry, l3.r_2 context, boolean flag, s3.q0_2 status, s2.h0_2 first, s2.i0_2 second, l1.w_2 third, f3.g_2 fourth, int changed, int contentFlags) {
       this.kind = 1;
       this.entry = entry;
       this.context = context;
@@ -52,6 +67,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.contentFlags = contentFlags;
    }
 
    @Override
@@ -72,8 +88,9 @@
             l1.w_2 thirdValue = (l1.w_2)this.third;
             f3.g_2 fourthValue = (f3.g_2)this.fourth;
             x2.n composer = (x2.n)composerArg;
-            // The flags passed on are those x2.t_2.I returns for a fixed constant.
-            int updatedFlags = x2.t_2.I(100663345);
+            // The flags passed on are those x2.t_2.I returns for contentFlags, which is
+            // DEFAULT_CONTENT_FLAGS unless the caller chose its own.
+            int updatedFlags = x2.t_2.I(this.contentFlags);
             y5_2.l(action, target, flag, statusValue, firstValue, secondValue, thirdValue, fourthValue, composer, updatedFlags);
             // The value from y5_2.l is not returned; this branch hands back gd.x.a instead.
             result = gd.x.a;
